A reward can list the same currency more than once. The JSON constructor adds one entry for money_type/increase and then another for each of jewel, gold and heart, so a response that grants gold through money_type and also has a gold key produces two separate gold entries. setMoney always appends, so rewards built by hand can repeat a type too. Reward screens then show one currency as several items. Each currency should appear once with its amounts summed. Callers also need a way to ask how much of a currency a reward grants, and to fold one reward into another.

Today the JSON constructor runs four near-identical blocks. Each builds a fresh Money, sets a type and an amount, and calls moneys.add when the amount is above zero. Nothing checks whether that type is already in the list. The money_type block takes its type from MoneyInfo.MoneyType.values() by ordinal, so it can name JEWEL, GOLD or HEART just as easily as the dedicated keys do. When both paths fire for the same currency, the list holds two entries of that type. setMoney has the same behaviour: it appends any non-null Money with no regard for what is already there.

The duplication is not only cosmetic. getCount adds moneys.size() to packageItems.size(), and getReward indexes moneys first and package items after them. Any UI that iterates over the count, such as the fragment that walks positions below getCount and fetches getReward or getMoney for each, shows every entry as its own slot. Take a response where money_type names GOLD with "increase": 100, plus "jewel": 5 and "gold": 50. Today moneys becomes GOLD 100, JEWEL 5, GOLD 50, and getCount returns 3. A player sees gold twice. After the change the same input gives GOLD 150, JEWEL 5, and getCount returns 2. The gold entry stays first because it was first added through money_type. The later gold key is summed into it, and jewel keeps the second position.

I want a single rule for combining, and I want it in one place. setMoney is the natural home because it is already the public way to add a money. So setMoney will look for an existing entry of the same MoneyType. If it finds one, it replaces that slot with a combined Money and leaves the slot's position alone. If not, it appends as before. The JSON constructor then stops calling moneys.add directly. Instead it calls a small private helper that keeps the existing "zero or less adds nothing" rule and then goes through setMoney. This also collapses the four repeated blocks into one line each. The money_type ordinal lookup and the getInt calls run in the same order as now, so the same malformed inputs still fail in the same way.

There is one choice in how to combine. I could add the amount onto the Money already in the list. But that object may belong to a caller: setMoney stores whatever Money it is handed, and the slide view and invite fragment both pass in their own objects. Changing the amount on a caller's object behind its back is the kind of surprise that shows up later as a doubled reward on a second screen. So I build a new Money with the existing type and the summed amount, and I put it into the list with moneys.set. Within this class a Money is only ever read and written through its type and amount, so probably nothing else is lost by copying. The copy approach also makes it safe for a merged list to share Money objects with the reward it came from, because later combining never changes them.

A Money with no type gets no combining. indexOfMoney returns -1 for a null type, so such an entry is appended exactly as it is today. A null argument is still ignored. An amount of zero or less passed to setMoney is still accepted, because setMoney never filtered amounts. Only the JSON path keeps its "greater than zero" check, now inside the helper.

Callers also need to ask what a reward grants without scanning the list themselves. The screens that read getMoneys or getMoney(0) probably do exactly that today. I add getAmount(MoneyType), which returns the total for a type and 0 when there is none, and hasMoney(MoneyType). getAmount sums every entry of the type rather than stopping at the first one. The reason is that setMoneys still installs a list exactly as given. Those lists can still contain repeats, and the answer should still be right for them.

I leave setMoneys as a plain replacement on purpose. It is the one place a caller hands over a whole list, and reordering or merging that list without asking would change indices the caller may already rely on. Its comment will say so. The Parcel constructor and writeToParcel also stay as they are. They round-trip whatever list is present, so a consolidated list comes back consolidated, and the parcel layout does not change.

The third piece is folding one reward into another. Several grants can arrive for one action, and presenting them as one result needs a way to combine them. merge(Reward) runs every money of the other reward through setMoney, so same-type currencies are summed. It then runs every package item through setPackageItem, so they are appended. Package items keep their append-only behaviour because this class knows nothing about what makes two package items "the same". I iterate over copies of the other reward's lists. That way merge(this) cannot trigger a concurrent modification on packageItems, whose size grows while appending. It would also be unsafe on moneys if an untyped entry gets appended. A null argument is ignored. A null list on the other side, possible after setMoneys(null), is skipped.

merge does not touch nowJewel, nowGold, nowHeart or heartDate. Those are balances after a grant, not amounts granted, so adding them makes no sense. Picking one side is also ambiguous, because 0 is a legitimate balance and cannot be told apart from "not sent". Whoever merges knows which response is the latest and can apply its balances. MoneyInfo already applies balances from a single Reward through the getters, which keeps working.

Several comments become false and need mending. The class header says the JSON constructor "adds a Money" per key and that package items come only through setPackageItem. The field comment on moneys describes order only. The setMoney comment says it appends and that setPackageItem "behaves the same way", which will no longer hold. The getCount comment should say that combined currencies count once. getReward's example still holds as written, because it only talks about positions in the two lists.

Looking at how the program uses this class, nothing breaks. getMoneys, getMoney(position), getReward(position), getSingleReward and getCount keep their signatures and meaning. Only the number and amounts of entries differ, and only when a type repeats. A reward built with a single setMoney call, like the one read back through getSingleReward in the slide view, is unchanged. Quest's instanceof check on getSingleReward still sees a Money first when any money exists.

For edge cases, there are three. A negative amount passed to setMoney for an existing type reduces the combined total; that matches adding it as a separate entry and letting a reader sum the list. A money_type ordinal that is out of range still throws from values(), as now. Rewards with only package items are unaffected, because neither the combining nor the new queries look at packageItems, and merge just appends them.

A test should pin several things down. First, the GOLD example above yields two entries with gold at 150 in position 0. Second, "jewel": 0 still adds nothing. Third, setMoney with two HEART entries produces one HEART entry and leaves the first Money object's amount unchanged. Fourth, an untyped Money is appended. Fifth, getAmount sums repeats in a list installed through setMoneys. Sixth, merge(this) doubles amounts and duplicates package items without throwing. Finally, a parcel round trip preserves the consolidated list.

@@ -2,9 +2,11 @@
  * Collects what a server response grants as a list of Money entries, plus the player's balances
  * after the grant and a heart time string. The JSON constructor adds a Money for
  * money_type/increase, jewel, gold and heart, in that order, and skips any amount of zero or less.
- * Package items are only added through setPackageItem. getReward and getCount treat moneys
- * followed by packageItems as one indexed list. The class is Parcelable: the Parcel constructor
- * reads fields in the order writeToParcel writes them.
+ * Each MoneyType appears at most once when moneys are added through the JSON constructor,
+ * setMoney or merge: a later grant of the same type is summed into the first entry. Package items
+ * are only added through setPackageItem or merge and are never combined. getReward and getCount
+ * treat moneys followed by packageItems as one indexed list. The class is Parcelable: the Parcel
+ * constructor reads fields in the order writeToParcel writes them.
  */
 package com.tencent.tmgp.omawc.dto;
 
@@ -23,7 +25,8 @@
 
     /**
      * Order follows the JSON constructor's checks, so a money_type reward comes before jewel, gold
-     * and heart.
+     * and heart. A jewel, gold or heart amount whose type matches money_type is summed into that
+     * first entry rather than listed again.
      */
     private ArrayList<Money> moneys = new ArrayList<>();                // 보상으로 받는 재화
     private ArrayList<PackageItem> packageItems = new ArrayList<>();    // 보상으로 받는 패키지 아이템
@@ -57,43 +60,19 @@
         // Both keys are required. money_type is an ordinal into MoneyType. With "increase": 0,
         // nothing is added.
         if (!jsonObject.isNull("money_type") && !jsonObject.isNull("increase")) {
-            Money money = new Money();
-            money.setMoneyType(MoneyInfo.MoneyType.values()[jsonObject.getInt("money_type")]);
-            money.setAmount(jsonObject.getInt("increase"));
-
-            if (money.getAmount() > 0) {
-                moneys.add(money);
-            }
-
-        }
+            addMoney(MoneyInfo.MoneyType.values()[jsonObject.getInt("money_type")], jsonObject.getInt("increase"));
+        }
+        // Same rule for each currency: "jewel": 5 grants 5 JEWEL, while "jewel": 0 or a negative
+        // value grants nothing. A currency already granted through money_type is summed into that
+        // entry instead of getting a second one.
         if (!jsonObject.isNull("jewel")) {
-            Money money = new Money();
-            money.setMoneyType(MoneyInfo.MoneyType.JEWEL);
-            money.setAmount(jsonObject.getInt("jewel"));
-
-            // Same rule for each currency: "jewel": 5 adds one JEWEL entry, while "jewel": 0 or a
-            // negative value adds none.
-            if (money.getAmount() > 0) {
-                moneys.add(money);
-            }
+            addMoney(MoneyInfo.MoneyType.JEWEL, jsonObject.getInt("jewel"));
         }
         if (!jsonObject.isNull("gold")) {
-            Money money = new Money();
-            money.setMoneyType(MoneyInfo.MoneyType.GOLD);
-            money.setAmount(jsonObject.getInt("gold"));
-
-            if (money.getAmount() > 0) {
-                moneys.add(money);
-            }
+            addMoney(MoneyInfo.MoneyType.GOLD, jsonObject.getInt("gold"));
         }
         if(!jsonObject.isNull("heart")) {
-            Money money = new Money();
-            money.setMoneyType(MoneyInfo.MoneyType.HEART);
-            money.setAmount(jsonObject.getInt("heart"));
-
-            if(money.getAmount() > 0) {
-                moneys.add(money);
-            }
+            addMoney(MoneyInfo.MoneyType.HEART, jsonObject.getInt("heart"));
         }
         if (!jsonObject.isNull("now_jewel")) {
             nowJewel = jsonObject.getInt("now_jewel");
@@ -139,8 +118,30 @@
         return moneys;
     }
 
+    /**
+     * Replaces the list as given. Entries of the same MoneyType are not combined here, so callers
+     * that need one entry per type should add through setMoney or merge instead.
+     */
     public void setMoneys(ArrayList<Money> moneys) {
         this.moneys = moneys;
+    }
+
+    /**
+     * Total amount granted for the given MoneyType, or 0 when the reward grants none of it. Every
+     * entry of the type is counted, so a list installed through setMoneys is summed as well.
+     */
+    public int getAmount(MoneyInfo.MoneyType moneyType) {
+        if(NullInfo.isNull(moneyType) || NullInfo.isNull(moneys)) return 0;
+
+        int amount = 0;
+        for(Money money : moneys) {
+            if(!NullInfo.isNull(money) && money.getMoneyType() == moneyType) amount += money.getAmount();
+        }
+        return amount;
+    }
+
+    public boolean hasMoney(MoneyInfo.MoneyType moneyType) {
+        return indexOfMoney(moneyType) >= 0;
     }
 
     public int getNowGold() {
@@ -207,23 +208,41 @@
     }
 
     /**
-     * Appends to the end of the list and ignores a null argument. setPackageItem behaves the same
-     * way for package items.
+     * Ignores a null argument. When an entry of the same MoneyType already exists, its slot is
+     * replaced by a new Money holding the summed amount, so the position stays and the objects
+     * passed in are never changed. Otherwise, and for a money without a type, the money is
+     * appended to the end of the list.
      */
     public void setMoney(Money money) {
-        if(!NullInfo.isNull(money)) moneys.add(money);
+        if(NullInfo.isNull(money)) return;
+
+        int index = indexOfMoney(money.getMoneyType());
+        if(index < 0) {
+            moneys.add(money);
+            return;
+        }
+
+        Money existing = moneys.get(index);
+        Money combined = new Money();
+        combined.setMoneyType(existing.getMoneyType());
+        combined.setAmount(existing.getAmount() + money.getAmount());
+        moneys.set(index, combined);
     }
 
     public PackageItem getPackageItem(int position) {
         return !NullInfo.isNull(packageItems) && packageItems.size() > position ? packageItems.get(position) : null;
     }
 
+    /**
+     * Appends to the end of the list and ignores a null argument. Package items are never combined.
+     */
     public void setPackageItem(PackageItem packageItem) {
         if(!NullInfo.isNull(packageItem)) packageItems.add(packageItem);
     }
 
     /**
-     * Matches the index range getReward accepts, from 0 up to count minus one.
+     * Matches the index range getReward accepts, from 0 up to count minus one. A MoneyType added
+     * more than once through the JSON constructor, setMoney or merge counts once.
      */
     public int getCount() {
         int count = 0;
@@ -231,4 +250,46 @@
         if(!NullInfo.isNull(packageItems)) count += packageItems.size();
         return count;
     }
+
+    /**
+     * Adds every money and package item of the given reward to this one. Moneys go through
+     * setMoney, so amounts of the same MoneyType are summed; package items are appended. The
+     * balances (nowJewel, nowGold, nowHeart) and heartDate are left as they are, since they are
+     * snapshots after a grant and not amounts to add. A null argument is ignored.
+     */
+    public void merge(Reward reward) {
+        if(NullInfo.isNull(reward)) return;
+
+        if(!NullInfo.isNull(reward.moneys)) {
+            for(Money money : new ArrayList<>(reward.moneys)) setMoney(money);
+        }
+        if(!NullInfo.isNull(reward.packageItems)) {
+            for(PackageItem packageItem : new ArrayList<>(reward.packageItems)) setPackageItem(packageItem);
+        }
+    }
+
+    /**
+     * Used by the JSON constructor: an amount of zero or less grants nothing and adds no entry.
+     */
+    private void addMoney(MoneyInfo.MoneyType moneyType, int amount) {
+        if(amount <= 0) return;
+
+        Money money = new Money();
+        money.setMoneyType(moneyType);
+        money.setAmount(amount);
+        setMoney(money);
+    }
+
+    /**
+     * Position of the first money of the given type, or -1 when there is none or the type is null.
+     */
+    private int indexOfMoney(MoneyInfo.MoneyType moneyType) {
+        if(NullInfo.isNull(moneyType) || NullInfo.isNull(moneys)) return -1;
+
+        for(int i = 0; i < moneys.size(); i++) {
+            Money money = moneys.get(i);
+            if(!NullInfo.isNull(money) && money.getMoneyType() == moneyType) return i;
+        }
+        return -1;
+    }
 }
